Array-backed subclasses of the immutable collection base only benefit from their backing array when `toArray` must allocate a new array. When the caller's array is already big enough, `toArray` still goes through `copyIntoArray`, and `contains` walks the iterator.

The start and end indexes are also trusted blindly. A slice that reaches past the backing array, or holds a different count than `size()`, quietly produces a wrong-length result padded with nulls, or an unhelpful low-level exception.

Wanted:
- Every `toArray` path and `contains` read the backing slice directly.
- An inconsistent slice is rejected with a clear `IllegalStateException`.
- Collections without a backing array keep today's behaviour.

Today `toArray(Object[])` consults `getBackingArray` in exactly one situation: when the caller's array is shorter than `size()`. Then it returns `Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), source.getClass())` and skips `copyIntoArray`. In every other case both kinds fall through to `copyIntoArray(source)`. So a subclass that already exposes its storage as an array still pays for a second, independent fill routine whenever the caller passes a large enough array. The plain `toArray()` of an empty collection also takes that route.

The base never overrides `contains`, so it is probably inherited from `AbstractCollection`, which walks `iterator()`. For an array-backed collection that is an allocation plus interface calls per element, where a direct loop over the slice would do.

The second weakness is that the slice is never checked. `Arrays.copyOfRange` is forgiving in the worst direction. If `getEndIndex` lies past the backing array's length, it pads the result with nulls instead of failing. If the end is before the start it throws `IllegalArgumentException`, and a start beyond the length gives an index exception.

Take a backing array {a, b, c, d, e} with start 1 and a mistaken end of 6, for a collection whose `size()` is 3. `toArray(new String[2])` today returns a String[5] holding b, c, d, e, null. That array has two more slots than the collection has elements, and nothing complains. The class comment already says such a subclass "needs working" index methods. It is better for the base to hold subclasses to that and fail with a message naming the range.

I want one place that knows what a valid slice is. A private helper, `checkedSliceLength`, takes the backing array plus start and end. It throws `IllegalStateException` when start is negative, end is below start, or end exceeds the backing array's length. It throws the same exception when `end - start` differs from `size()`. Otherwise it returns the length.

A second private helper, `copyBackingSliceInto`, fetches the backing array and returns false when it is null. Otherwise it validates the slice and `System.arraycopy`s it to the front of the target, returning true.

With those, the too-small branch of both kinds computes start and end once. It runs them through the check and calls `copyOfRange` with the checked end. The tail of both kinds becomes "if `copyBackingSliceInto` fails, call `copyIntoArray`". `IllegalStateException` fits because the fault lies in the object's own inconsistent state, not in the caller's argument.

I keep `copyOfRange` for the too-small case rather than allocating and then calling the new helper. It already produces an array of the argument's runtime class in one step, and the too-small case then keeps its current shape. The helper is only needed where an array already exists to be filled.

I considered making `copyIntoArray` concrete, with a default built on the backing array. That would change the abstract contract every subclass compiles against, for no gain: array-backed subclasses already implement it. The base simply stops calling it for them. Its Javadoc now says it is only called when `getBackingArray` returns null.

For `contains` I add a non-final override. When the backing array is null it defers to `super.contains`, so iterator-based subclasses see no difference. Otherwise it validates the slice and scans from start to start plus the checked length. It compares with `==` for a null argument and `equals` otherwise, which is the same test `AbstractCollection` applies. A subclass that already overrides `contains`, say with a hash lookup, keeps its own version because the method is not final.

I do not switch on `kind` in these new members. The two kinds differ only in how a too-small array is replaced and which empty seed `toArray()` uses. Reading the backing slice is identical for both.

Back to {a, b, c, d, e} with start 1, but now a correct end of 4 and size 3.

For `toArray(new String[5])`, today index 3 is set to null and the rest is whatever `copyIntoArray` writes. Under the new lines index 3 is still set to null first. Then b, c, d are copied into indexes 0 to 2, and index 4 keeps its old value, exactly as the existing comment about larger arrays describes.

`toArray(new String[2])` gives a fresh String[3] of b, c, d both before and after. `contains("d")` returns true from the slice scan instead of the iterator.

With the mistaken end of 6, `toArray(new String[2])` now throws `IllegalStateException`, "backing slice [1, 6) lies outside an array of length 5", instead of returning a padded String[5]. An end of 3 with size 3 now fails with "backing slice holds 2 elements but size() is 3".

Some edge cases matter. An empty array-backed collection with start equal to end passes the check. It copies nothing and `toArray()` still hands back the shared seed array, since length 0 is not less than size 0. `System.arraycopy` into an array of a narrower component type can throw `ArrayStoreException` partway through. That is the same failure `copyOfRange` gives in the too-small case and what the `Collection` contract allows.

In the large-enough case the null written at index `size` precedes the slice check. A broken subclass can therefore leave that one slot nulled before the exception. The slot lies beyond the elements anyway, so I accept it rather than reorder the branch.

Comments have to follow. The class header now says that `toArray` and `contains` read the slice directly, and that an inconsistent slice raises `IllegalStateException`. The `getEndIndex` note adds that the two indexes must describe exactly `size()` elements. The `getBackingArray` comment mentions `contains` as well. The inline comment in the too-small branch now speaks of the checked slice.

Tests should pin down several things:
- A large-enough typed array is filled from the slice without touching `copyIntoArray`, which can be checked with a subclass whose `copyIntoArray` throws.
- The null terminator still lands at index `size` and later slots stay untouched.
- Each of the three invalid slice shapes, out of range, reversed, and wrong count, raises `IllegalStateException` from both `toArray` overloads and from `contains`.
- `contains` handles null elements.
- Subclasses with a null backing array still go through `copyIntoArray` and the iterator.

@@ -3,7 +3,9 @@
  * kind, and toArray prepares a destination array that subclasses fill through copyIntoArray. The
  * two kinds differ only in how a too-small array is replaced and which empty array toArray()
  * starts from. A subclass that returns a non-null array from getBackingArray also needs working
- * getStartIndex and getEndIndex, because toArray then copies that slice directly.
+ * getStartIndex and getEndIndex, because toArray and contains then read that slice directly
+ * instead of calling copyIntoArray or iterating; the slice must lie inside the backing array and
+ * hold exactly size() elements, or those methods throw IllegalStateException.
  */
 package unnamed;
 
@@ -60,7 +62,9 @@
 
   /**
    * Throws here; it is consulted only when getBackingArray returns non-null, so a subclass that
-   * overrides that must also override both index methods.
+   * overrides that must also override both index methods. Together they describe the half-open
+   * range [getStartIndex(), getEndIndex()) of the backing array, which must hold exactly size()
+   * elements.
    */
   public int getEndIndex() {
     switch (this.kind) {
@@ -83,11 +87,32 @@
   public Object[] getBackingArray() {
     switch (this.kind) {
       case 0:
-        // Returning null turns off the direct slice copy in toArray.
+        // Returning null turns off the direct slice copy in toArray and the slice scan in
+        // contains.
         return null;
       default:
         return null;
     }
+  }
+
+  /**
+   * Scans the backing slice when there is one, and otherwise falls back to iterating. Subclasses
+   * with a faster lookup may still override this.
+   */
+  @Override
+  public boolean contains(Object obj) {
+    Object[] backingArray = getBackingArray();
+    if (backingArray == null) {
+      return super.contains(obj);
+    }
+    int start = getStartIndex();
+    int end = start + checkedSliceLength(backingArray, start, getEndIndex());
+    for (int i = start; i < end; i++) {
+      if (obj == null ? backingArray[i] == null : obj.equals(backingArray[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -130,13 +155,11 @@
         if (arraySize < size) {
           Object[] backingArray = getBackingArray();
           if (backingArray != null) {
-            // Copies the backing slice from start to end into an array whose class matches the
-            // argument, bypassing copyIntoArray.
-            return Arrays.copyOfRange(
-                backingArray,
-                getStartIndex(),
-                getEndIndex(),
-                source.getClass());
+            // Copies the checked backing slice from start to end into an array whose class
+            // matches the argument, bypassing copyIntoArray.
+            int start = getStartIndex();
+            int end = start + checkedSliceLength(backingArray, start, getEndIndex());
+            return Arrays.copyOfRange(backingArray, start, end, source.getClass());
           }
           // Trimming to length 0 first means the grown array starts all null rather than carrying
           // the caller's entries; e.g. size 3 with a length-2 argument gives a fresh length-3
@@ -151,7 +174,11 @@
           // as it was.
           source[size] = null;
         }
-        copyIntoArray(source);
+        // An array-backed collection fills even a caller's array that is already large enough
+        // straight from its backing slice; the others go through copyIntoArray.
+        if (!copyBackingSliceInto(source)) {
+          copyIntoArray(source);
+        }
         return source;
       default:
         int size2 = size();
@@ -159,11 +186,9 @@
         if (arraySize2 < size2) {
           Object[] backingArray = getBackingArray();
           if (backingArray != null) {
-            return Arrays.copyOfRange(
-                backingArray,
-                getStartIndex(),
-                getEndIndex(),
-                source.getClass());
+            int start = getStartIndex();
+            int end = start + checkedSliceLength(backingArray, start, getEndIndex());
+            return Arrays.copyOfRange(backingArray, start, end, source.getClass());
           }
           // Reaches the same result as kind 0 by reflection: a new array with the argument's
           // component type and exactly size slots.
@@ -174,7 +199,9 @@
         } else if (arraySize2 > size2) {
           source[size2] = null;
         }
-        copyIntoArray(source);
+        if (!copyBackingSliceInto(source)) {
+          copyIntoArray(source);
+        }
         return source;
     }
   }
@@ -191,7 +218,47 @@
   }
 
   /**
+   * Copies the backing slice into the front of the given array and reports whether it did; a
+   * subclass without a backing array gets false and is filled through copyIntoArray instead.
+   */
+  private boolean copyBackingSliceInto(Object[] objects) {
+    Object[] backingArray = getBackingArray();
+    if (backingArray == null) {
+      return false;
+    }
+    int start = getStartIndex();
+    int length = checkedSliceLength(backingArray, start, getEndIndex());
+    System.arraycopy(backingArray, start, objects, 0, length);
+    return true;
+  }
+
+  /**
+   * Returns the length of the backing slice [start, end) after checking that it lies inside the
+   * backing array and holds exactly size() elements.
+   */
+  private int checkedSliceLength(Object[] backingArray, int start, int end) {
+    if (start < 0 || end < start || end > backingArray.length) {
+      throw new IllegalStateException(
+          "backing slice ["
+              + start
+              + ", "
+              + end
+              + ") lies outside an array of length "
+              + backingArray.length);
+    }
+    int length = end - start;
+    int size = size();
+    if (length != size) {
+      throw new IllegalStateException(
+          "backing slice holds " + length + " elements but size() is " + size);
+    }
+    return length;
+  }
+
+  /**
    * Fills the given array, which toArray always makes at least size() slots long before calling.
+   * It is only called when getBackingArray returns null; array-backed subclasses are filled from
+   * their backing slice instead.
    */
   public abstract int copyIntoArray(Object[] objects);
 }
